The radial blur is more expensive per pixel than it needs to be. For every output pixel, the fragment shader evaluates a sine and a cosine for each sample on each side of the arc, although those angles depend only on the blur size and the sample count and are the same across the whole image. The cost is highest when the sample count is high and the blur size is animated. Please remove this repeated trigonometry from the shader. The sampled arc, mask handling, defaults and public setters should stay as they are, apart from negligible rounding differences.

The loop in the shader runs from 1 to `samples`, and each pass calls `rotateBy` twice, once with `step` and once with `-step`. Each call converts degrees to radians, evaluates `sin` and `cos`, scales the y coordinate by the inverse of `ratio`, rotates, and scales back. None of the angles involves the pixel position: `step` is `blurSize * (float(i) / float(samples))`, and both inputs are uniforms. The shader therefore works out the same small set of sines and cosines again for every pixel of the frame.

With the defaults of 4 samples and size 1, that is 8 calls and 16 trigonometric evaluations per pixel. The vignette adapter in the program calls `setSamples(17)` and drives the size with `setBlurSize(progress * 5f)`, which makes 34 calls and 68 evaluations per pixel on every animated frame. A driver may hoist some of this work or notice that the two calls share an angle, but I can't rely on that across devices.

The angles are evenly spaced, so one number describes them all: the angle between neighbouring samples, which is `blurSize` divided by `samples`. If the Kotlin side computes the cosine and sine of that angle when a setting changes, the shader can reach sample `i` by applying the same small rotation `i` times. Combining two rotations stored as cosine and sine pairs takes four multiplications and two additions. I send the pair as a vec2 uniform called `rotationStep`, and it replaces the `blurSize` uniform, which the shader then has no use for.

A smaller alternative is to stay inside the shader and evaluate `sin` and `cos` once before the loop. That removes most of the cost, but it still repeats a per-frame constant for each pixel, and it computes the pair at whatever precision the shader has. Another option is a uniform array with one pair per sample, but that needs a fixed maximum length, and `setSamples` has no upper limit today. A single pair avoids introducing one.

The two directions can also share their work. Rotating by the negative angle only flips the sign of the sine term, so both reads use the same middle point and differ by plus or minus one vector. The aspect correction simplifies too. Scaling y by the inverse of `ratio`, rotating and scaling back amounts to multiplying the plain offset from the centre by the cosine, and adding a perpendicular vector multiplied by the sine. That perpendicular is `vec2(-radial.y / ratio, radial.x * ratio)`. Neither vector depends on the sample, so both are computed once before the loop.

To check the algebra, I take the default settings, the centre at (0.5, 0.5), a `ratio` of 16/9 and a pixel at (1.0, 0.5), and look at the last positive sample, which is 1 degree. The present `rotateBy` has a translated vector of (0.5, 0) and a `height` of 0.5625. It rotates to about (0.49992, 0.00873), adds the scaled centre and divides y by 0.5625, which gives about (0.99992, 0.51551). Under the new lines `radial` is (0.5, 0) and `tangent` is (0, 0.88889). With cosine 0.99985 and sine 0.01745, the read position is again about (0.99992, 0.51551), and the opposite read falls at about (0.99992, 0.48449).

For the heavier case, 17 samples and a size of 5 give a step of about 0.2941 degrees, so `rotationStep` is about (0.999987, 0.005133). The first pass reads at that angle on both sides, and the seventeenth reaches 5 degrees, which is where `step` ends today. When the size is 0, the pair is (1, 0), every read lands on the pixel itself, and the average is the original colour, as it is now.

Precision is the real risk of repeated rotation. A cosine of 0.999987 is indistinguishable from 1 in a 16-bit float, so a chain of such products loses the slow fall of the cosine, and its rounding errors add up. I therefore declare the rotation values with `highp` where `GL_FRAGMENT_PRECISION_HIGH` is defined and fall back to `mediump` elsewhere. In the worst fallback case at 5 degrees, the lost cosine term is about 0.0038 of the distance from the centre, which shortens or lengthens the arc radius by far less than the blur's own width. The colour arithmetic keeps its present precision, because it gains nothing from more.

On the Kotlin side the pair depends on two settings, so both `setBlurSize` and `setSamples` have to refresh it. If only the size setter did, a later change of the sample count would stretch or shrink the arc: going from 4 to 17 samples with a 0.25 degree step would end at 4.25 degrees instead of 1. One private helper reads both stored fields, so the order in which a caller uses the setters does not matter. During start-up the pair may be sent more than once, which is harmless.

A sample count of 0 deserves care. Today the loop does not run, the sum is divided by 1, and the original colour comes out. That remains true because the loop condition and the divisor stay as they are. The new division in Kotlin would produce infinity for a non-zero size, though, and its cosine would be NaN, so the helper divides by at least 1. This affects only the uniform; the stored count and the value sent for `samples` are unchanged, including for negative counts.

Calls made before `onInit` also need a look. The existing handles start at 0, so an early setter call addresses location 0, whichever uniform that turns out to be. Today an early `setBlurSize` sends a float there. The new value is a vec2, which could match the type of `blurCenter` if that uniform sits at location 0. I start the new handle at -1 instead, because OpenGL ES silently ignores writes to that location. The stored settings are sent again from `onInitialized`, so an early size is not lost. The other handles keep their starting value, since their behaviour is not part of this work.

The helper creates a fresh `PointF` on each call rather than reusing one. `setPoint` probably defers its write to the drawing thread, and a shared mutable point could then change before it is read. One small allocation per setting change is negligible next to the per-pixel saving.

A rendering test should compare a patterned image against positions computed directly from the angles, with a small tolerance, on a square and a 16:9 output. It should cover 4 samples at size 1 and 17 at size 5, and a negative size, which merely swaps the two sides. It should also set the count and size in both orders and expect identical output, and confirm that 0 samples returns the input. An opaque black mask pixel should still give full blur. Frame time still has to be measured on real devices, since the gain depends on how well each driver already optimises the present loop.

@@ -12,10 +12,15 @@
 /**
  * In the shader, an opaque pure-black mask pixel, or a mask alpha below 0.2, gives weight 0 and
  * full blur. Higher alpha maps linearly to (a-0.2)/0.8, so 0.6 becomes 0.5 and gives half blurred,
- * half original. rotateBy scales y by 1/ratio before rotating, so the arc stays circular on
- * non-square output. The angle is in degrees, and 0.0174532925 is π/180. Each pixel averages
- * 1+2·samples reads. With the defaults of 4 samples and size 1, it reads at ±0.25, ±0.5, ±0.75 and
- * ±1 degrees, 9 reads in all.
+ * half original.
+ *
+ * The angle between neighbouring samples is the same for every pixel, so the Kotlin side computes
+ * its cosine and sine once per settings change and sends them as rotationStep. The shader reaches
+ * each further sample by applying that rotation again, and evaluates no sine or cosine itself. The
+ * tangent is corrected by ratio, so the arc stays circular on non-square output.
+ *
+ * The blur size is in degrees. Each pixel averages 1+2·samples reads. With the defaults of 4
+ * samples and size 1, it reads at ±0.25, ±0.5, ±0.75 and ±1 degrees, 9 reads in all.
  */
 open class RadialBlurFilter :
     EffectContent(
@@ -28,26 +33,22 @@
         uniform sampler2D inputImageTexture2;
 
         uniform vec2 blurCenter;
-        uniform float blurSize;
         uniform int samples;
         uniform float ratio;
 
-        vec2 rotateBy(vec2 center, vec2 point, float rotation) {
-            float height = 1.0 / ratio;
-            vec2 pixel = vec2(point.x, (point.y) * height);
-            vec2 centerPixel = vec2(center.x, center.y * height);
-            vec2 translated = vec2(pixel.x - centerPixel.x, pixel.y - centerPixel.y);
-            
-            float radians = rotation * 0.0174532925;
-            float s = sin(radians);
-            float c = cos(radians);
-            
-            float rotateX = translated.x * c - translated.y * s;
-            float rotateY = translated.x * s + translated.y * c;
-            
-            vec2 rotatePoint = vec2(rotateX + centerPixel.x, rotateY + centerPixel.y);
-            
-            return vec2(rotatePoint.x, (rotatePoint.y) / height);
+        // Repeated small rotations lose accuracy in mediump, so use highp where it exists.
+        #ifdef GL_FRAGMENT_PRECISION_HIGH
+        #define ARC_PRECISION highp
+        #else
+        #define ARC_PRECISION mediump
+        #endif
+
+        // Cosine and sine of the angle between two neighbouring samples.
+        uniform ARC_PRECISION vec2 rotationStep;
+
+        // Adds the angles of two rotations that are stored as (cosine, sine).
+        ARC_PRECISION vec2 combineRotations(ARC_PRECISION vec2 a, ARC_PRECISION vec2 b) {
+            return vec2(a.x * b.x - a.y * b.y, a.x * b.y + a.y * b.x);
         }
 
         void main()
@@ -66,10 +67,17 @@
             }
             
             vec4 fragmentColor = textureColor;
+            // A rotated point is blurCenter + radial * cosine + tangent * sine.
+            ARC_PRECISION vec2 radial = textureCoordinate - blurCenter;
+            ARC_PRECISION vec2 tangent = vec2(-radial.y / ratio, radial.x * ratio);
+            ARC_PRECISION vec2 rotation = vec2(1.0, 0.0);
             for (int i = 1; i <= samples; ++i) {
-                float step = blurSize * (float(i) / float(samples));
-                fragmentColor += texture2D(inputImageTexture, rotateBy(blurCenter, textureCoordinate, step));
-                fragmentColor += texture2D(inputImageTexture, rotateBy(blurCenter, textureCoordinate, -step));
+                rotation = combineRotations(rotation, rotationStep);
+                // The opposite angle has the same cosine and the negated sine.
+                ARC_PRECISION vec2 middle = blurCenter + radial * rotation.x;
+                ARC_PRECISION vec2 side = tangent * rotation.y;
+                fragmentColor += texture2D(inputImageTexture, middle + side);
+                fragmentColor += texture2D(inputImageTexture, middle - side);
             }
             fragmentColor = fragmentColor / (1.0 + float(samples) * 2.0);
             
@@ -80,10 +88,12 @@
 
     companion object
 
-    // Uniform handles stay 0 until onInit fills them from the linked program.
+    // Uniform handles keep these starting values until onInit fills them from the linked program.
     private var blurCenterLocation: Int = 0
 
-    private var blurSizeLocation: Int = 0
+    // Starts at -1, which OpenGL ES ignores, so that an early call cannot write the rotation into
+    // another vec2 uniform at location 0.
+    private var rotationStepLocation: Int = -1
 
     private var samplesLocation: Int = 0
 
@@ -97,8 +107,9 @@
 
     private var samples: Int = 4
 
-    // Each setter stores the value and sends it to its uniform. A call made before onInit targets
-    // location 0, because the handles are not set yet.
+    // Each setter stores the value and updates the uniforms that depend on it. Before onInit the
+    // handles are not set yet: the centre and sample count then target location 0, and the rotation
+    // step is ignored. onInitialized sends the stored values again.
     fun setBlurCenter(blurCenter: PointF) {
         this.blurCenter = blurCenter
         setPoint(blurCenterLocation, blurCenter)
@@ -106,19 +117,32 @@
 
     fun setBlurSize(blurSize: Float) {
         this.blurSize = blurSize
-        setFloat(blurSizeLocation, blurSize)
+        updateRotationStep()
     }
 
     fun setSamples(samples: Int) {
         this.samples = samples
         setInteger(samplesLocation, samples)
+        updateRotationStep()
+    }
+
+    // The step depends on both the blur size and the sample count, so both setters call this. With
+    // no samples the shader loop does not run, and dividing by at least 1 keeps the value finite.
+    private fun updateRotationStep() {
+        val stepDegrees = blurSize.toDouble() / samples.coerceAtLeast(1)
+        val stepRadians = Math.toRadians(stepDegrees)
+        val rotationStep = PointF(
+            Math.cos(stepRadians).toFloat(),
+            Math.sin(stepRadians).toFloat()
+        )
+        setPoint(rotationStepLocation, rotationStep)
     }
 
 
     override fun onInit() {
         super.onInit()
         blurCenterLocation = GLES20.glGetUniformLocation(program, "blurCenter")
-        blurSizeLocation = GLES20.glGetUniformLocation(program, "blurSize")
+        rotationStepLocation = GLES20.glGetUniformLocation(program, "rotationStep")
         samplesLocation = GLES20.glGetUniformLocation(program, "samples")
         ratioLocation = GLES20.glGetUniformLocation(program, "ratio")
     }
